The preparation regression check can only run over a whole project by changing that project: the clones and every issue found are always added to it. The only other choice is to test one molecule at a time, which never exercises preparation on several molecules together. I want to run the same combined check on any list of molecules, get the issues in a list I supply, and leave the project without new molecules or items. I also need to know how many molecules were really tested, because an empty issue list looks the same when nothing qualified. The existing entry points must behave as before.

At present createClones does three jobs in one body. It picks the ligands and cofactors out of project.getMolecules(), clones and prepares them and compares each pair, and finally pushes clonedProject.getMolecules() and issues.getIssues() into the project through a ProjectFacade. The IssueList is a local variable, so a caller can see the result only by looking at the project afterwards. Nobody can ask for the check without also accepting its output as new project content.

testSingleMolecule has no such side effect in its own lines, since it takes the caller's IssueList and hands the molecule and its copy to MoleculeComparator. It is a different check, though. It gets its copy from MoleculeCloner.createStrippedAndPreparedCopy, one molecule at a time, and that call is not given the issue list. Anything preparation itself reports therefore does not reach the caller through that argument, while createClones passes its list to ImportPreparation.

The obvious cheap answer is a loop over testSingleMolecule. I decide against it for exactly that reason: each molecule would be prepared separately, and the point of the project-wide run is that ImportPreparation sees all clones at once. A fault that shows up only when several ligands are prepared together would probably slip through. The list-based check has to share the code path of createClones, not imitate it.

So I split createClones along its natural seam. The cloning, preparing and comparing becomes a private method, cloneAndCompare, which takes the molecules, the project that receives the clones, and the issue list. The facade work becomes addToProject. createClones then creates a Project and an IssueList and calls the two in turn. A new public method, testMolecules, calls only the first one with a throwaway Project and the caller's list, so no facade is involved.

I pass the clone project in as a parameter because cloneAndCompare has something else worth returning: the size of originalMols, which is the number of molecules that qualified. createClones needs the clone project afterwards and ignores the count. testMolecules needs the count and can let the project go. Returning the project and counting its molecules would be less reliable, because preparation runs on that project and I would have to check that it never adds or drops molecules there.

The rule for what qualifies, a Ligand or anything whose category is COFACTOR, is written out twice today, once in the cloning loop and once in testSingleMolecule. With a third entry point whose return value depends on it, I want it stated once, so both places call a small isTestable method. The expression is the same, including the order of its two halves, so the same molecules are accepted as now.

Take a project with one ligand, one cofactor and one protein chain that is neither. Today createClones is the only way to prepare the first two together, and it ends by handing their clones and the issues to facade.add and facade.addItems. With the new method, passing those three molecules and an empty IssueList clones and compares the same two, puts what is found in that list, returns 2 and never builds a facade. Calling createClones on that project still ends with the same two facade calls in the same order.

Now take a list holding only the protein chain. Under the present lines, testSingleMolecule on it returns silently, and the untouched issue list cannot be told apart from a perfect match. The new method returns 0, which settles the question. In that case, ImportPreparation still runs on an empty project. createClones already does this today for a project without ligands or cofactors, so I leave it alone instead of adding a special branch that would make the two paths differ.

A few points need care in the shared method. The clone project must be a separate one, or preparation would work on the originals; the comment that says so now belongs in the parameter's documentation, since the method no longer creates that project. The caller's issue list may already contain entries, and the new method only hands it on to preparation and comparison without clearing it. The parallel lists of originals and clones stay as they are, and so does the single preparation run between cloning and comparing. Callers of createClones and testSingleMolecule keep their signatures and need no change.

A test should pin down three things. For a mixed list, the returned number equals the count of ligands and cofactors, and the project held by the tester has the same molecules before and after the call. For a list with nothing suitable, the number is 0 and no comparison takes place. And createClones on the same mixed project still adds the prepared clones and the issues. It would also be useful to check that the issues from the list-based run match those createClones adds for the same molecules, since that equivalence is the reason for sharing the code.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Checks that import preparation reproduces ligands and cofactors after they are stripped.
+ * Checks that import preparation reproduces ligands and cofactors after they are stripped. The check either covers the
+ * whole project and adds its results there, or covers given molecules and only reports the issues found.
  */
 public class PreparationTester {
 
@@ -36,20 +37,46 @@
 	 */
 	public void createClones() {
 
-		// Loop over all molecules in the project and clone all cofactors and ligands
-		List<Molecule> molecules = project.getMolecules();
+		Project clonedProject = new Project();
+		IssueList issues = new IssueList();
+		cloneAndCompare(project.getMolecules(), clonedProject, issues);
+		addToProject(clonedProject, issues);
+	}
+
+	/**
+	 * Tests all ligands and cofactors among the given molecules, preparing their stripped clones together. Unlike
+	 * createClones, this adds neither the clones nor the issues to the project.
+	 *
+	 * @param molecules The molecules to test. Those that are neither ligands nor cofactors are ignored.
+	 * @param issues An IssueList for logging issues/results.
+	 * @return The number of ligands and cofactors that were tested.
+	 */
+	public int testMolecules(List<Molecule> molecules, IssueList issues) {
+
+		// The clones are only needed for the comparison, so their project is dropped afterwards.
+		return cloneAndCompare(molecules, new Project(), issues);
+	}
+
+	/**
+	 * Strips and prepares clones of all ligands and cofactors among the given molecules and compares them.
+	 *
+	 * @param molecules The molecules to choose the ligands and cofactors from.
+	 * @param clonedProject An empty Project receiving the clones. It must be separate from the project of the
+	 * originals so that preparation touches only the clones.
+	 * @param issues An IssueList for logging issues/results.
+	 * @return The number of molecules that were cloned and compared.
+	 */
+	private int cloneAndCompare(List<Molecule> molecules, Project clonedProject, IssueList issues) {
+
+		// Loop over all given molecules and clone all cofactors and ligands
 		// The original and cloned lists are parallel: index i pairs an original with its clone, so
 		// both must always be appended together.
 		List<Molecule> originalMols = new ArrayList<Molecule>();
 		List<Molecule> clonedMols = new ArrayList<Molecule>();
-		// The clones live in a separate project so that preparation touches only them, never the
-		// originals.
-		Project clonedProject = new Project();
-		IssueList issues = new IssueList();
 		
 		for (Molecule mol : molecules) {
 
-			if ((mol instanceof Ligand) || (mol.getCategory() == Molecule.Category.COFACTOR)) {
+			if (isTestable(mol)) {
 
 				Molecule copy = MoleculeCloner.createStrippedClone(mol);
 				clonedProject.addMolecule(copy);
@@ -68,6 +95,24 @@
 
 			MoleculeComparator.compare(originalMols.get(i), clonedMols.get(i), issues);
 		}
+
+		return originalMols.size();
+	}
+
+	/**
+	 * Only ligands and cofactors can be stripped and prepared again.
+	 */
+	private static boolean isTestable(Molecule mol) {
+		return (mol instanceof Ligand) || (mol.getCategory() == Molecule.Category.COFACTOR);
+	}
+
+	/**
+	 * Adds the prepared clones and the found issues to the project.
+	 *
+	 * @param clonedProject The Project holding the prepared clones.
+	 * @param issues The issues found by preparation and comparison.
+	 */
+	private void addToProject(Project clonedProject, IssueList issues) {
 
 		ProjectFacade facade = new ProjectFacade(project, context);
 		try {
@@ -88,7 +133,7 @@
 
 		// Molecules that are neither ligands nor cofactors are ignored without any issue being
 		// logged.
-		if ((mol instanceof Ligand) || (mol.getCategory() == Molecule.Category.COFACTOR)) {
+		if (isTestable(mol)) {
 
 			Molecule copy = MoleculeCloner.createStrippedAndPreparedCopy(mol);
 			MoleculeComparator.compare(mol, copy, issues);
